When no sleep-monitor device is bound, the device list screen is blank and only flashes a toast with the server's "no bound device" message. When loading fails for any other reason, the screen is also left empty, and the only way to try again is to leave and reopen it. The empty screen should say that no device is bound and point to the "添加" button, without treating that normal state as an error. After a failed load, the screen should offer a row the user can tap to load again.

Today the screen has two ways to end up with nothing in the list, and both look the same. In loadDevice the Loader's onError shows a toast with whatever error text arrives. Only when that text equals "该用户当前没有绑定的设备" does it clear devices and notify the adapter. Any other error leaves devices untouched, which on a first load means empty. ItemAdapter.getCount returns devices.size(), so in both cases the ListView draws zero rows. The toast goes away after a moment, and what is left is a white area under the title bar.

The "no bound device" case is not really a failure. It is the normal state for a new user. Showing it as a toast, next to the same toast style used for genuine network problems, gives the wrong signal. Nothing on the screen tells the user what to do next, even though the answer, the "添加" action in the title bar, is right there. For a real failure the opposite problem applies. The user is told something went wrong, but nothing on the screen offers another try. onCreate is the only place that calls loadDevice besides onActivityResult, so a retry means backing out and coming in again.

The cause is that the activity has no notion of why the list is empty. devices can be empty because the first load is still running, because the server said no device is bound, because the load failed, or because an unbind just succeeded. The adapter only sees the size. So the first thing I need is a small piece of state recording the outcome of the latest load. I will use three int constants in the file's plain style, STATE_LOADING, STATE_LOADED and STATE_FAILED, and a loadState field that starts at STATE_LOADING.

For showing the hint, the layout could carry a dedicated empty view for ListView.setEmptyView. But the hint text differs by state, and the retry case needs a tap target. Adding views to the activity's layout also means touching a resource shared under an "aqg" name, which I would rather not do. Instead, the adapter itself will present one hint row when devices is empty and a hint applies. It reuses item_aqg_device_list, with the title TextView holding the message and the arrow kept INVISIBLE as device rows already do. A single row type means no getViewTypeCount changes, and the existing ViewHolder works unchanged.

Inside ItemAdapter I add getHintText, which returns the "no device" message for STATE_LOADED, a "设备加载失败，点击重试" message for STATE_FAILED, and null while loading. I also add isShowingHint, which is true when devices is empty and getHintText is not null. getCount returns 1 in that case and devices.size() otherwise. getItem returns null for the hint row, so nothing downstream mistakes it for a device. In getView, a branch after the holder lookup fills the hint text and returns before devices.get(position) would run on an empty list.

The existing long-press listener indexes devices directly, and the comment above it says so because positions map one-to-one. That stops being true while the hint row is shown: position 0 exists but devices is empty, so devices.get(0) would throw. The listener has to return early when adapter.isShowingHint() is true, and the comment has to be rewritten to say that the mapping holds only for device rows. I also override isEnabled so the "no device" row is not clickable, with areAllItemsEnabled returning false as BaseAdapter expects whenever isEnabled can be false. ListView then does not dispatch clicks to that row at all. The guard in the listener stays as a second safety net, since the retry row is enabled and does receive long presses.

The retry needs an item click listener, which the list does not have today. It calls loadDevice only when the hint row is shown and loadState is STATE_FAILED. Device rows keep their current behaviour: a tap does nothing and a long press opens the unbind dialog. loadDevice already reuses devicesLoader and calls showLoading, which probably blocks repeated taps while the request runs, so the retry path needs no extra bookkeeping.

The loader callbacks set the state. onSuccess sets STATE_LOADED before clearing and refilling devices. A null bean therefore leaves an empty list with the "no device" hint instead of a blank screen. In onError, the "no bound device" text sets STATE_LOADED, clears devices, notifies, and no longer calls showToast, because the hint row now carries that message. Every other error keeps its toast, sets STATE_FAILED, and calls notifyDataSetChanged. The notify is new on that path and is needed so an empty list picks up the retry row. If devices still holds a device from an earlier success, a failed reload leaves that device showing as it does now, because the hint only appears when the list is empty.

One subtle interaction involves the unbind path. Suppose the device was loaded, a later reload after an add failed (STATE_FAILED with the old device still listed), and then the user unbinds that device. The unbind success in unbindDevice clears devices. With loadState still at STATE_FAILED, the list would show the retry hint, which is misleading because we know for certain that nothing is bound. So unbind success also sets loadState to STATE_LOADED before notifying, and the "no device" hint shows instead. The comment there about clearing the whole list stays true.

While the first request is in flight, loadState is STATE_LOADING, getHintText returns null, and getCount returns 0. The screen looks exactly as it does today during loading, so no hint flashes before the answer arrives. onActivityResult still reloads only on RESULT_OK. If a bind succeeds while the "no device" hint is showing, the reload's onSuccess replaces the hint with the device row.

Take the server answering with "该用户当前没有绑定的设备". Today the user sees a toast with that sentence and an empty list whose getCount is 0. After the change there is no toast, getCount is 1, and the single row reads the "no device" hint pointing at "添加". Tapping or long-pressing it does nothing. Now take any other error string, for example a connection failure reported by the Loader, on a first load. Today the toast appears and the list stays at 0 rows with no way forward. After the change the toast still appears, getCount is 1, and the row reads the retry text. Tapping it calls loadDevice, showLoading runs, and a success replaces the row with the device id.

Callers are unaffected. One other screen starts this activity by class, and the Robolectric test builds it with setup(), which runs onCreate and the first loadDevice. Neither depends on the list contents or on the adapter being private. I add no imports: AdapterView is already imported, and OnItemClickListener is nested in it. No URL, request parameter or response handling changes, so nothing the server relies on moves.

A test should pin down the adapter count in each state. It should be 0 before any callback, 1 with the "no device" text after the no-device error, and 1 with the retry text after another error. It should be the device count after a success, and 1 with the "no device" text after an unbind success that follows a failed reload. It should also check that no toast is shown for the no-device error and that one still is for other errors. A test should confirm that long-pressing the hint row neither throws nor opens the dialog. Finally, an item click on the retry row should issue a new load, while a click on the "no device" row or on a device row should not.

@@ -38,6 +38,13 @@
 
 	private static final int REQUEST_DEVICE_ADD = 101;
 
+	/** No load has finished yet; an empty list shows no hint. */
+	private static final int STATE_LOADING = 0;
+	/** The latest load succeeded (or reported no bound device); an empty list shows the add hint. */
+	private static final int STATE_LOADED = 1;
+	/** The latest load failed; an empty list shows a row that retries on tap. */
+	private static final int STATE_FAILED = 2;
+
 	private ListView listView;
 	private ItemAdapter adapter;
 	/**
@@ -45,6 +52,12 @@
 	 * reads the same reference.
 	 */
 	private List<SmwsUserDeviceBindDto> devices;
+
+	/**
+	 * Outcome of the latest device load. It decides which hint row ItemAdapter shows while devices
+	 * is empty.
+	 */
+	private int loadState = STATE_LOADING;
 
 	/**
 	 * Created on the first load and reused by every reload.
@@ -75,10 +88,23 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes devices directly, because ItemAdapter maps positions one-to-one
+				// The hint row stands in for an empty list and has no device behind it.
+				if (adapter.isShowingHint())
+					return false;
+				// position indexes devices directly, because ItemAdapter maps device rows one-to-one
 				// onto that list.
 				showUnbindDialog(devices.get(position));
 				return false;
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the retry row reacts to a tap; device rows are unbound by long press.
+				if (adapter.isShowingHint() && loadState == STATE_FAILED) {
+					loadDevice();
+				}
 			}
 		});
 
@@ -93,6 +119,7 @@
 				public void onSuccess(SmwsUserDeviceBindDto bean) {
 					super.onSuccess(bean);
 					dismissLoading();
+					loadState = STATE_LOADED;
 					// The list is cleared first, so a null bean leaves it empty instead of keeping
 					// the old device.
 					devices.clear();
@@ -105,12 +132,19 @@
 				public void onError(String error) {
 					super.onError(error);
 					dismissLoading();
-					showToast(error);
-					// the server reports "no bound device" as an error; show an empty list then
+					// the server reports "no bound device" as an error; it is a normal state, so the
+					// list shows the add hint instead of a toast
 					if ("该用户当前没有绑定的设备".equals(error)) {
+						loadState = STATE_LOADED;
 						devices.clear();
 						adapter.notifyDataSetChanged();
+						return;
 					}
+					showToast(error);
+					// A device from an earlier load stays listed; only an empty list shows the retry
+					// row.
+					loadState = STATE_FAILED;
+					adapter.notifyDataSetChanged();
 				}
 			};
 		}
@@ -165,7 +199,9 @@
 				if (listener != null)
 					listener.onSuccess(null);
 				// Clearing the whole list instead of removing dto works because the list holds at
-				// most one device.
+				// most one device. No device is bound now, so the empty list shows the add hint even
+				// if an earlier reload failed.
+				loadState = STATE_LOADED;
 				devices.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -188,12 +224,45 @@
 
 		@Override
 		public int getCount() {
+			// An empty list is shown as a single hint row once a load has finished.
+			if (isShowingHint())
+				return 1;
 			return devices.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isShowingHint())
+				return null;
 			return devices.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The add hint is plain text; the retry row must stay clickable.
+			if (isShowingHint())
+				return loadState == STATE_FAILED;
+			return true;
+		}
+
+		/**
+		 * Text for the row that replaces an empty list, or null while no load has finished.
+		 */
+		private String getHintText() {
+			if (loadState == STATE_LOADED)
+				return "暂无绑定的设备，点击右上角“添加”进行绑定";
+			if (loadState == STATE_FAILED)
+				return "设备加载失败，点击重试";
+			return null;
+		}
+
+		private boolean isShowingHint() {
+			return devices.isEmpty() && getHintText() != null;
 		}
 
 		@Override
@@ -217,6 +286,11 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
+			if (isShowingHint()) {
+				holder.titleText.setText(getHintText());
+				holder.arrowText.setVisibility(View.INVISIBLE);
+				return view;
+			}
 			SmwsUserDeviceBindDto userDeviceBind = devices.get(position);
 			holder.titleText.setText(StrUtils.defIfNull(userDeviceBind.getDeviceId(), "--"));
 			// INVISIBLE hides the arrow but keeps its space in the row layout.
